The check that the open-trading form survives being left and restored only covers one photo: the first slot is filled, the state is parcelled, and the rebuilt screen is checked for that slot alone. A form with all five documents in is the case a user actually loses if restoring goes wrong. I want a test that fills every slot, goes through the same save, parcel and rebuild, and expects all five photos back. The main test should also confirm each slot really took its photo as it is filled, not only once at the end.

Today the restore test, formWithAPhotoIsKeptWhenTheAppIsLeft, taps 上传证件, fills only PHOTOS[0], and checks that the word is gone. It then saves the activity state through the instrumentation, writes the Bundle into a Parcel, rewinds it, and rebuilds OpenTransactionActivity with the same intent from the read-back bundle. The final assertion is narrow. The first slot's word must be missing and the second slot's word must still be there. That shows one photo survives marshalling and that the check can tell a filled slot from an empty one. It says nothing about the other four slots.

The gap matters because the form probably keeps each slot's photo under its own saved key or in a list. A restore that brings back only the first entry, or only entries up to some index, would pass the current test. The main test fills all five slots but never leaves the app, so no test combines a full set of photos with a parcelled round trip.

I will add a third test that opens the form, taps 上传证件, fills every slot in PHOTOS, rebuilds the activity from parcelled state, and asserts that no slot word appears in the rebuilt screen's texts. It relies on the same convention the class comment on PHOTOS already states: a slot shows its word until a photo has been cropped into it.

Two blocks of code would now be needed by more than one test. The first is the tap, pick, crop sequence with its 60×40 ARGB_8888 bitmap, which the main test's loop and the single-photo test already duplicate. The second is the save, parcel and rebuild sequence. I could copy both into the new test, but that gives three copies of the bitmap recipe and two of the parcel dance. A later change to the image size or to how state is marshalled would then have to be made in several places. I will move them into two private helpers, upload and recreate. Each keeps its exact calls and the explanatory comments about real marshalling and the read-back bundle. Both existing tests will call them, and their behaviour does not change. The single-photo test keeps its final assertion about PHOTOS[1] and PHOTOS[0] as it is.

I am also sharpening the main test. In openGuaranteedTradingWithBankAccountAndPhotos the loop currently fills all five slots and only checks afterwards that 已上传 shows once the section's 确定 returns to the form. If one crop silently did not land, that test would catch it only indirectly, through the later save. After each upload I will assert that the slot's word is no longer in texts(form). The check is per slot and sits right where the failure would happen. The comment above the loop will say so.

I have to think about substrings, because the check is a plain contains. The form also has a row labelled 身份证 for the ID number. texts(form) still contains that row, but contains("身份证正面") does not match "身份证", since the longer word is not inside the shorter one. The slot words do not contain one another either. 身份证正面 and 身份证反面 differ, 手持身份证照片 contains neither, and 银行卡正面 is not inside 手持银行卡照片. So each check tests only its own slot. For example, after the second crop, texts(form).contains("身份证反面") is false under the new check if the crop landed, and true if it did not. The first-slot word is not involved either way.

Take the new test with all five slots filled. Under the present code nothing runs for this case; it exists nowhere. Under the new test, the rebuilt screen's texts must contain none of 身份证正面, 身份证反面, 手持身份证照片, 银行卡正面 or 手持银行卡照片. A restore that keeps only the first photo would show 身份证反面 again and fail on the second iteration, with the whole text as the assertion message.

The header comment at the top of the file describes "one test" and "the other", which is no longer true with three tests. I will reword it so the restore tests are described as checking one photo and then all five. The recreate helper gets a short Javadoc that says what the two restore tests share.

Nothing new has to be imported. Bundle, Parcel, InstrumentationRegistry, Robolectric and Bitmap are all still used, now inside the helpers. The test names that exist today stay, so any run configuration selecting them keeps working. No assertion is dropped or loosened. The single-photo test keeps both of its conditions, and the main test gains five checks.

The pinned behaviour is simple. Every photo slot filled before the app is left must come back filled after a real Parcel round trip. During the main flow, each slot must show its photo immediately after its own crop.

@@ -4,8 +4,8 @@
  * OpenTransactionActivity. input fills the popup editor that each row opens, and pickRegion and
  * wheel set the region sheet's wheels by item text. id resolves view ids by name at run time. One
  * test fills every section, sees saving refused until all five photos are in, then reopens the
- * form to find the values greyed and locked; the other rebuilds the activity from parcelled state
- * and checks that a picked photo survives.
+ * form to find the values greyed and locked; two others rebuild the activity from parcelled state
+ * and check that one picked photo, and then all five, survive.
  */
 package com.brilaria.base.ui.open;
 
@@ -107,12 +107,11 @@
         assertEquals("请上传对应证件照片", Screens.toast());
 
         tap(root, "上传证件");
-        // For each slot, the tap opens it, pick hands the form a 60×40 bitmap file and crop
-        // completes it, so the slot shows the image instead of its word.
+        // For each slot, upload opens it, hands the form a 60×40 bitmap file and crops it in, so
+        // the slot shows the image instead of its word, which is checked right after each slot.
         for (String photo : PHOTOS) {
-            tap(root, photo);
-            Screens.pick(form, Screens.photo(photo + ".png", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
-            Screens.crop(form);
+            upload(form, root, photo);
+            assertFalse(texts(form), texts(form).contains(photo));
         }
         tap(root, "确定");
         assertTrue(texts(form), shows(form, "已上传"));
@@ -140,11 +139,50 @@
         OpenTransactionActivity form = openForm(Screens.home("hengsheng", "Drape2024"));
         View root = form.getWindow().getDecorView();
         tap(root, "上传证件");
-        tap(root, PHOTOS[0]);
-        Screens.pick(form, Screens.photo(PHOTOS[0] + ".png", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        upload(form, root, PHOTOS[0]);
+        assertFalse(texts(form).contains(PHOTOS[0]));   // the slot shows the photo in place of its name
+
+        OpenTransactionActivity back = recreate(form);
+        String shown = texts(back);
+        // The second slot still shows its word but the first does not, so the first slot kept its
+        // photo.
+        assertTrue(shown, shown.contains(PHOTOS[1]) && !shown.contains(PHOTOS[0]));
+    }
+
+    /** Every slot is filled, then the app is left and the screen kept as a parcel: all five photos come back. */
+    @Test
+    public void formWithAllPhotosIsKeptWhenTheAppIsLeft() {
+        OpenTransactionActivity form = openForm(Screens.home("hengsheng", "Drape2024"));
+        View root = form.getWindow().getDecorView();
+        tap(root, "上传证件");
+        for (String photo : PHOTOS) upload(form, root, photo);
+
+        String shown = texts(recreate(form));
+        // No slot shows its word again, so each of the five kept the photo cropped into it.
+        for (String photo : PHOTOS) assertFalse(shown, shown.contains(photo));
+    }
+
+    private static OpenTransactionActivity openForm(MainActivity main) {
+        tap(main, "publish");
+        // The publish tap opens a popup window, and publish_product is looked up inside that
+        // popup's content view and tapped.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id("publish_product")));
+        // Because the shop has not opened trading, a dialog offering 开通交易 appears instead of the
+        // product form.
+        assertTrue(Screens.dialogShows("开通交易"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通交易");
+        return next(OpenTransactionActivity.class);
+    }
+
+    /** Opens the slot named photo, hands the form a 60×40 bitmap file for it and crops it in. */
+    private static void upload(OpenTransactionActivity form, View root, String photo) {
+        tap(root, photo);
+        Screens.pick(form, Screens.photo(photo + ".png", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
         Screens.crop(form);
-        assertFalse(texts(form).contains(PHOTOS[0]));   // the slot shows the photo in place of its name
-
+    }
+
+    /** Keeps the form as the system does when the app is left and rebuilds it from that parcelled state. */
+    private static OpenTransactionActivity recreate(OpenTransactionActivity form) {
         Bundle state = new Bundle();
         // Saves the activity state through the instrumentation, as the system does when the app is
         // left.
@@ -157,24 +195,8 @@
         parcel.setDataPosition(0);
         // Rebuilds the activity with the same intent and takes the read-back bundle as its saved
         // state.
-        OpenTransactionActivity back = Robolectric.buildActivity(OpenTransactionActivity.class, form.getIntent())
+        return Robolectric.buildActivity(OpenTransactionActivity.class, form.getIntent())
                 .setup(parcel.readBundle(form.getClassLoader())).get();
-        String shown = texts(back);
-        // The second slot still shows its word but the first does not, so the first slot kept its
-        // photo.
-        assertTrue(shown, shown.contains(PHOTOS[1]) && !shown.contains(PHOTOS[0]));
-    }
-
-    private static OpenTransactionActivity openForm(MainActivity main) {
-        tap(main, "publish");
-        // The publish tap opens a popup window, and publish_product is looked up inside that
-        // popup's content view and tapped.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id("publish_product")));
-        // Because the shop has not opened trading, a dialog offering 开通交易 appears instead of the
-        // product form.
-        assertTrue(Screens.dialogShows("开通交易"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通交易");
-        return next(OpenTransactionActivity.class);
     }
 
     /** The field editor the row opens: its text, then 保存. */
